When Redis is unreachable or a connection fails, the consumer loop logs the error and retries at once with no pause at all. During an outage this spins the pool thread and floods the log with one error per attempt, and it hammers the connection pool as Redis comes back. The consumer should wait before retrying after a failed pass. The wait should grow while failures continue and return to normal after a successful pop. Operators should be able to tune the first delay and the ceiling through configuration, or switch the pause off.

Today the background task runs `while (true)`. Each pass borrows a connection from `jedisPool`, calls `brpop` with `timeOut`, and hands each raw message string that parses to `elasticSearchService`. Any exception on the outer level, whether from `getResource`, `brpop` or the network, falls into the `catch` that logs "RedisConsumerListener onMessage error ". After that the `finally` closes the connection if there is one, and the loop starts again immediately. The comment above the task says so plainly: no exit and no pause. When Redis is up, `brpop` itself throttles the loop because it blocks for up to `timeOut` seconds. When Redis is down, nothing blocks. `getResource` fails quickly, so the thread turns into a busy loop of failures and log lines.

I want a pause after a failed pass. It should double with each consecutive failure up to a ceiling and reset once a `brpop` call returns normally. I read two new properties, `redis.error.backoff` for the first delay in milliseconds and `redis.error.backoff.max` for the ceiling. Both have defaults, 1000 and 30000, so existing configuration files keep working without changes. `timeOut` has no default and must be set, but these new ones are optional. A starting value of zero or less turns the pause off, which brings back today's behaviour for anyone who depends on it.

The code also suggests a simpler option: just sleep for `timeOut` seconds after an error, reusing the existing setting. That ties two unrelated concerns together, though. `timeOut` is how long one poll waits for data, not how patiently to wait for a broken server, and a fixed pause still logs at a steady rate through a long outage. A doubling delay with a cap keeps a short blip cheap to recover from and makes a long outage quiet.

To track failures I keep a `failures` counter local to the lambda and a per-pass `failed` flag. The outer `catch` sets the flag. Once the `finally` has returned the connection, the loop increments the counter and sleeps for the computed delay. The counter resets right after `brpop` returns, including the empty return on timeout, because that is the point where Redis has proven reachable. Errors while parsing or indexing a single message are already caught inside the `forEach`. They never reach the outer `catch`, so they neither count as failures nor cause a pause, which is right because they say nothing about the connection. Sleeping after the `finally` also means the connection is not held while waiting.

The delay is computed in a small private helper. It starts from `errorBackoff` and doubles once for each failure after the first, stopping when it reaches `maxErrorBackoff`. It avoids overflow by jumping straight to the ceiling once doubling would pass half of it, and it clamps the result to the ceiling in case the first delay is larger than the ceiling. With the defaults, failures one through five give 1000, 2000, 4000, 8000 and 16000 ms. On the sixth, 16000 is above 15000, so the delay becomes 30000 and stays there. If the ceiling is set to zero or below, the result is not positive and the loop skips the sleep, because `Thread.sleep` would throw on a negative value and kill the consumer.

Interruption needs an explicit choice. `Thread.sleep` can throw `InterruptedException`, and swallowing it would leave a thread that can never be stopped. I restore the interrupt flag, log a warning, and return from the task. This is the loop's only exit, and the rewritten comment above the task says so. A blocked `brpop` is not interruptible, so shutdown only takes effect during a back-off pause.

Example: Redis is down and the settings are left alone. Today every failed `getResource` is logged and retried at once, thousands of times a second. With the change, the first minute of an outage produces roughly six error lines at 1, 2, 4, 8, 16 and then 30-second gaps. The first successful `brpop` resets the next failure's delay to 1000 ms. Example two: `redis.error.backoff` is set to 0. The helper returns 0, no sleep happens, and the loop behaves exactly as it does now.

A test should pin down the helper's sequence for the defaults, including the jump from 16000 to 30000. It should also cover a starting value above the ceiling, a zero starting value, a non-positive ceiling, and a very large ceiling where doubling must not overflow. A second test with a failing pool can check that the counter resets after one successful pop, and that interrupting the thread during a pause ends the task.

@@ -47,6 +47,17 @@
     @Value("${redis.sleep.timeout}")
     private int timeOut;
 
+    /**
+     * Pause in milliseconds before retrying after a failed pass; it doubles with each consecutive
+     * failure up to redis.error.backoff.max and resets once BRPOP returns normally. Zero or less
+     * disables the pause.
+     */
+    @Value("${redis.error.backoff:1000}")
+    private long errorBackoff;
+
+    @Value("${redis.error.backoff.max:30000}")
+    private long maxErrorBackoff;
+
     @Autowired
     private ElasticSearchService elasticSearchService;
 
@@ -54,17 +65,21 @@
     public void onMessage(){
 
         ThreadPoolExecutor threadPoolExecutor = ThreadPoolUtil.getThreadPoolExecutor();
-        // The loop has no exit and no pause: after any error it logs and immediately tries again
-        // with a fresh connection.
+        // After any error the loop logs, waits a back-off delay that grows with each consecutive
+        // failure, and then tries again with a fresh connection. It only ends when the thread is
+        // interrupted during such a pause.
         threadPoolExecutor.execute(()->{
+            int failures = 0;
             while (true){
                 Jedis jedis = null;
                 List<String> strMsgList = null;
+                boolean failed = false;
                 try {
                     // A connection is borrowed per pass so that a failed one is released in
                     // finally rather than reused.
                     jedis = jedisPool.getResource();
                     strMsgList = jedis.brpop(timeOut,Constants.REDIS_LOG_KEY);
+                    failures = 0;
                     //消息入es
                     if(CollectionUtil.isNotEmpty(strMsgList)){
                         strMsgList.forEach(msg->{
@@ -84,6 +99,7 @@
                     }
                 }catch (Exception e){
                     log.error("RedisConsumerListener onMessage error ",e);
+                    failed = true;
                 }finally {
                     // Null when getResource itself threw, so there is nothing to return to the
                     // pool.
@@ -91,7 +107,35 @@
                         jedis.close();
                     }
                 }
+                if (failed){
+                    failures++;
+                    long delay = backoffDelay(failures);
+                    if (delay > 0){
+                        try {
+                            Thread.sleep(delay);
+                        }catch (InterruptedException e){
+                            Thread.currentThread().interrupt();
+                            log.warn("RedisConsumerListener interrupted during back-off, consumer stops");
+                            return;
+                        }
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Delay before the next pass after the given number of consecutive failures: errorBackoff
+     * doubled for each failure after the first, capped at maxErrorBackoff.
+     */
+    private long backoffDelay(int failures){
+        if (errorBackoff <= 0){
+            return 0L;
+        }
+        long delay = errorBackoff;
+        for (int i = 1; i < failures && delay < maxErrorBackoff; i++){
+            delay = delay > maxErrorBackoff / 2 ? maxErrorBackoff : delay * 2;
+        }
+        return Math.min(delay, maxErrorBackoff);
+    }
 }
